The member list provider stops reading only when it meets the closing tag of the element it was entered with. If the input ends before that tag, nothing in the parse loop recognises the end, so the loop keeps asking the parser for more and may never return. That can tie up the thread that handles incoming stanzas. A reply that ends early should instead fail promptly with an end-of-file error that says how many members had been read, and must never come back as a shorter list. Complete replies should parse as they do today.

The parse loop is a `while (true)` around a switch on `parser.next()`, and the switch knows two event codes, 2 for a start tag and 3 for an end tag. The only normal way out is the end tag whose depth equals the `depth` argument, where a `MemberListIQ` is returned. Every other event falls through the switch without effect and the loop goes round again. For text between elements that is right. For the end of the document, code 1, it is wrong, because the awaited end tag can no longer arrive.

What happens next depends on the parser. The XmlPullParser contract says only that calls to `next()` after END_DOCUMENT may throw. A parser that does throw rescues this method by accident. One that keeps answering END_DOCUMENT leaves it spinning at full speed, with no input to wait for and no condition that can change. The provider probably runs on the connection's reading thread, so a spin there would hold up every later stanza too. I don't want termination to hang on which implementation is underneath.

Take an entry depth of 2 and input that stops after one complete wallet element with good attributes. The events are a start tag at depth 3, an end tag at depth 3, then END_DOCUMENT. Today the start tag adds one member, the end tag is skipped because 3 is not 2, and the value 1 matches no case, so `next()` is called again, possibly for ever. With END_DOCUMENT handled, the third event raises an `EOFException` whose message ends in "members read: 1". If the closing tag at depth 2 does arrive, the same member comes back in a `MemberListIQ`, by the same branch as now.

The tempting alternative is to treat the end of input like the closing tag and return whatever has been collected. I reject that. The result holds nothing but the list, so a caller could not tell a group of one from a group of fifty that was cut off after the first entry, and people would seem to have left the group. Failing is the honest answer. The method already declares `throws Exception`, so raising a checked exception needs no change to its signature.

For the type I choose `EOFException` from the standard library. It says exactly what went wrong, and as an `IOException` it sits naturally among the failures that reading a stream can already produce. The number of members read goes into the message because it helps separate a reply cut off at the start from one cut off late. The throw belongs in its own case of the switch, apart from the handling of a single wallet, since this is a failure of the whole reply and not of one entry.

The event codes are bare numbers explained by a comment that lists two of them. A third number would need that comment extended, and the missing code is precisely the one that was overlooked. `XmlPullParser` is already imported and defines these values as constants, so I use its names for all three cases and let the comment go. The constants equal the numbers they replace, so the choice of branch for start and end tags does not move. The description at the top and a short contract on the provider should also state what happens when the input ends early.

Some edges need care. Input that ends before any wallet must fail with a count of 0 and not yield an empty list, whereas a properly closed element with no wallets still gives an empty list. The count covers members actually added, so a wallet that was not added because its attributes did not parse is not included. Malformed XML that the parser itself rejects still surfaces as the parser's own exception from `next()`.

A test should drive the provider with a stub parser that returns END_DOCUMENT every time once its events run out, under a timeout, because a real parser might throw by itself and hide the fault. It should pin the `EOFException` and the count for zero and for one member, then check that a closed reply returns its members in order and that nested end tags do not finish parsing early.

@@ -2,9 +2,12 @@
  * Parses a list-members IQ reply into Member objects. The provider walks the XML events under the
  * query element and turns each wallet start tag into a Member, using its jid and affiliation
  * attributes. When the query element closes, it returns a MemberListIQ holding the collected list.
+ * If the input ends before that, parsing fails and no list is returned, because a list that was
+ * cut off could not be told apart from a complete one.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +32,20 @@
     }
 
     public static final class MemberListProvider extends IQProvider {
+        /**
+         * Reads wallet elements until the element at the given depth closes.
+         *
+         * @param parser the parser, positioned on the start tag of the query element
+         * @param depth the depth of that start tag
+         * @return a MemberListIQ with the members in the order they were read
+         * @throws EOFException if the input ends before the query element closes
+         */
         @Override
         public final Element parse(XmlPullParser parser, int depth) throws Exception {
             List<Member> members = new ArrayList<>();
             while (true) {
-                // 2 = START_TAG, 3 = END_TAG
                 switch (parser.next()) {
-                    case 2:
+                    case XmlPullParser.START_TAG:
                         // A fresh Member is made for every start tag, but only wallet elements
                         // whose attributes parse without error are added.
                         Member member = new Member();
@@ -55,14 +65,21 @@
                         } else {
                             break;
                         }
-                    case 3:
-                        // Only the end tag at the depth the provider was entered with ends
-                        // parsing; nested closing tags just continue the loop.
+                    case XmlPullParser.END_TAG:
+                        // Only the end tag at the depth the provider was entered with completes
+                        // the list; nested closing tags just continue the loop.
                         if (parser.getDepth() != depth) {
                             break;
                         } else {
                             return new MemberListIQ(members);
                         }
+                    case XmlPullParser.END_DOCUMENT:
+                        // The closing tag can no longer arrive. Going round again might never
+                        // end, and returning the members so far would pass off a partial list
+                        // as the whole group.
+                        throw new EOFException(
+                                "Input ended before the member list was closed, members read: "
+                                        + members.size());
                 }
             }
         }
